Messages built from buttons, carousel buttons, carousel cards, suggests and raw payloads are each assembled by their own copy of the same steps. The payload key names and the "overview" click source are also retyped as literals wherever they are needed. A new payload field or a corrected key has to be repeated in every copy, and a missed one sends a subtly different message. Please have the shared assembly and the key names defined once. All existing builders must keep their signatures and produce exactly the messages they produce today, including their deliberate differences.

Five functions create a RichMessageType.LegacyPayload by hand and attach it to a message from messageFromText: the three createMessageButton overloads, createMessageFromSuggest and createPayloadMessage. Each sets type, title, clickSource and the inner payload, and also sets payload and isHidden on the message. The overloads for CarouselButtonData and CarouselCardButtonData have identical bodies and differ only in the parameter type.

The cost appears when something changes. A field that every outgoing payload should carry has to be written five times, and nothing makes the compiler complain if one copy is forgotten. The copies have already drifted in form: some assign the payload from a local variable, while createPayloadMessage builds it inside the assignment. That makes it hard to tell an intended difference from an accidental one.

The string keys have the same problem on a smaller scale. "button_id", "route" and "data" are written in both createSuggestMessage and createButton, and getFileId has to read the same "data" key that those two functions write. "file_id" and "important" each appear once, but they belong to the same map format. The "overview" click source is typed twice. A typo in any of these strings still compiles and only shows up as a missing entry.

Before merging anything, I list the differences that must survive. The three button overloads replace newlines with spaces in the message text, keep the raw title in the payload and set fileIds through getFileId. createMessageFromSuggest also replaces newlines, but its comment says that it sets no fileIds and always leaves the message visible. createPayloadMessage passes the title to messageFromText unchanged and hides the message when the title is blank.

These differences decide the shape of the shared code. One function with a flag for each variation would only move the confusion into its parameter list. I prefer three small private functions: buildPayload fills the four fields that every LegacyPayload gets, buildMessage attaches a finished payload and the hidden flag to a text, and buildButtonMessage adds the two rules that only buttons follow. The two builders that are not button overloads use the first two functions directly, so they never touch fileIds.

I assign fileIds on the payload before it is attached to the message. I could instead set it afterwards through the message's payload property, but that property is nullable, so the assignment would need a safe call that could silently do nothing. Completing the payload first avoids that question. It also keeps the current distinction: button messages always assign fileIds, even when getFileId returns null, while the other two builders leave the field at whatever LegacyPayload starts with.

Take a CarouselButtonData with the title "Pay\nnow", the payload {"data":{"file_id":42}} and isHidden set to false. Today the overload calls messageFromText with "Pay now", puts "Pay\nnow" in the payload title and sets fileIds to ["42"]. With the shared code, buildPayload receives the raw title, getFileId again gives ["42"], and buildMessage receives "Pay now" together with false. The resulting message has the same values.

Passing the same title "Pay\nnow" to createPayloadMessage shows why the text has to be its own parameter. Today messageFromText receives the title with the newline still in it, and it must still do so afterwards, so the replacement cannot live in buildMessage. A title of " " is blank, which makes isHidden true both before and after, and the payload still carries that title.

The string parameters of the private functions are nullable. The ButtonElement overload already uses a safe call on both title and type, so null is an expected value there, and a null title reaches messageFromText as null today. Keeping title?.replace in buildButtonMessage preserves that. The nullable type also has to fit clickSource on LegacyPayload. That is probably fine for a class created without arguments and filled afterwards, and the compiler will confirm it.

For the keys, I considered one helper that fills the map for both createSuggestMessage and createButton, but I decide against it. createSuggestMessage called with only its defaults still writes "button_id" and "route" as empty strings into a HashMap. createButton called with only a title gives an empty ArrayMap. The two rules are different on purpose, so private constants for the names are enough, and both map types and both sets of conditions stay as they are.

The string values behind the constants must not change, because they are probably part of what the server reads. I add a comment above them saying so. The constants are private, since QUICK_REPLAY and SUGGEST are the names this object exposes and nothing outside needs the new ones yet.

createSuggestMessage keeps building a ButtonElement and passing it to the deprecated overload. Going straight to buildButtonMessage looks shorter, but createSuggestMessage sets stringType, while the overload reads button.type?.getType(). I would have to check how ButtonElement converts one into the other before skipping that step. This work does not need it, so the @Deprecated marker and its message also stay.

No caller has to change. The chat presenter, the result list, the invoice email code and the Flutter presenter all use these public builders, and every signature and default argument stays as it is. The only other text to update is the header comment, which should say that the builders now share buildMessage, so that a reader knows where to add a field that every message needs.

Tests should pin the differences more than the common part. One test per button overload can use the title "Pay\nnow" with a file_id of 42 and check the text, the payload title, fileIds and isHidden. For createMessageFromSuggest, the same nested data must leave fileIds unset. For createPayloadMessage, one case keeps the newline in the text and another hides a blank title. Two map checks complete the set: empty "button_id" and "route" entries from createSuggestMessage, and no entries from createButton given only a title.

@@ -1,8 +1,9 @@
 /*
  * Filters, classifies, decodes and builds chat messages, and groups them for display.
  * getMessageType runs an ordered chain of qualifiers, and the first one that returns a type
- * decides. Payload helpers turn Gson's untyped maps and Base64 JSON into typed values. The button
- * builders go through messageFromText and then attach a LegacyPayload. getItemViewDecorationType
+ * decides. Payload helpers turn Gson's untyped maps and Base64 JSON into typed values. The message
+ * builders all end in buildMessage, which calls messageFromText and attaches a LegacyPayload that
+ * buildPayload has filled. getItemViewDecorationType
  * compares a message's type with its neighbours' to mark it FIRST, MIDDLE or LAST in a run.
  * Several helpers change the Message objects they are given (isFromMe, status, buttons, the
  * caller's id set) as well as returning a list.
@@ -48,6 +49,16 @@
 object MessageUtil {
     const val QUICK_REPLAY = "quick_reply"
     const val SUGGEST = "suggest"
+
+    private const val OVERVIEW_SOURCE = "overview"
+
+    // Keys of the map a button carries as its payload. They are sent as written, so the values
+    // must stay as they are.
+    private const val KEY_BUTTON_ID = "button_id"
+    private const val KEY_ROUTE = "route"
+    private const val KEY_DATA = "data"
+    private const val KEY_FILE_ID = "file_id"
+    private const val KEY_IMPORTANT = "important"
 
     /**
      * Keeps only messages whose id is neither null nor empty, in their original order.
@@ -345,20 +356,20 @@
         important: Boolean = false
     ): Message {
         val payload: MutableMap<String, Any> = HashMap()
-        payload["button_id"] = buttonId
-        payload["route"] = route
+        payload[KEY_BUTTON_ID] = buttonId
+        payload[KEY_ROUTE] = route
         if (data != null) {
-            payload["data"] = data
+            payload[KEY_DATA] = data
         }
         // Only buttons that need the customer's attention carry the "important" flag.
         if (important) {
-            payload["important"] = true
+            payload[KEY_IMPORTANT] = true
         }
         val spanderButton = ButtonElement().apply {
             this.stringType = type.getType()
             this.title = title
             this.payload = payload
-            clickSource = "overview"
+            clickSource = OVERVIEW_SOURCE
         }
         return createMessageButton(spanderButton, isHidden)
     }
@@ -369,20 +380,13 @@
      */
     @Deprecated("Stop using rawData! use createMessageButton(button: ButtonData)")
     fun createMessageButton(button: ButtonElement, isHidden: Boolean = false): Message {
-        val message = messageFromText(button.title?.replace('\n', ' '))
-
-        val payload = RichMessageType.LegacyPayload().apply {
-            type = button.type?.getType()
-            title = button.title
-            clickSource = button.clickSource
-            this.payload = button.payload
-            fileIds = getFileId(button.payload)
-        }
-
-        return message.apply {
-            this.payload = payload
-            this.isHidden = isHidden
-        }
+        return buildButtonMessage(
+            title = button.title,
+            type = button.type?.getType(),
+            source = button.clickSource,
+            content = button.payload,
+            isHidden = isHidden,
+        )
     }
 
     /**
@@ -390,40 +394,26 @@
      * carousel button.
      */
     fun createMessageButton(button: CarouselButtonData): Message {
-        val message = messageFromText(button.title.replace('\n', ' '))
-
-        val payload = RichMessageType.LegacyPayload().apply {
-            type = button.type
-            title = button.title
-            clickSource = button.clickSource
-            this.payload = button.payload
-            fileIds = getFileId(button.payload)
-        }
-
-        return message.apply {
-            this.payload = payload
-            isHidden = button.isHidden
-        }
+        return buildButtonMessage(
+            title = button.title,
+            type = button.type,
+            source = button.clickSource,
+            content = button.payload,
+            isHidden = button.isHidden,
+        )
     }
 
     /**
      * Same as the carousel version, for a card button.
      */
     fun createMessageButton(button: CarouselCardButtonData): Message {
-        val message = messageFromText(button.title.replace('\n', ' '))
-
-        val payload = RichMessageType.LegacyPayload().apply {
-            type = button.type
-            title = button.title
-            clickSource = button.clickSource
-            this.payload = button.payload
-            fileIds = getFileId(button.payload)
-        }
-
-        return message.apply {
-            this.payload = payload
-            isHidden = button.isHidden
-        }
+        return buildButtonMessage(
+            title = button.title,
+            type = button.type,
+            source = button.clickSource,
+            content = button.payload,
+            isHidden = button.isHidden,
+        )
     }
 
 
@@ -431,18 +421,13 @@
      * Unlike the button builders, sets no fileIds and always leaves the message visible.
      */
     fun createMessageFromSuggest(thunderboltData: ThunderboltData.Button): Message {
-        val message = messageFromText(thunderboltData.title.replace('\n', ' '))
-        val payload = RichMessageType.LegacyPayload().apply {
-            type = thunderboltData.type
-            title = thunderboltData.title
-            clickSource = thunderboltData.clickSource
-            this.payload = thunderboltData.payload
-        }
-
-        return message.apply {
-            this.payload = payload
-            isHidden = false
-        }
+        val payload = buildPayload(
+            title = thunderboltData.title,
+            type = thunderboltData.type,
+            source = thunderboltData.clickSource,
+            content = thunderboltData.payload,
+        )
+        return buildMessage(thunderboltData.title.replace('\n', ' '), payload, isHidden = false)
     }
 
     /**
@@ -453,9 +438,9 @@
     fun getFileId(
         buttonPayload: Any?
     ): List<String>? = (buttonPayload as? Map<String, Any>)
-        ?.get("data")
+        ?.get(KEY_DATA)
         ?.let { it as? Map<String, Any> }
-        ?.get("file_id")?.toString()
+        ?.get(KEY_FILE_ID)?.toString()
         ?.let(::listOf)
 
     /**
@@ -470,13 +455,13 @@
     ) = ButtonElement().apply {
         this.title = title
         payload = ArrayMap<String, Any>().apply {
-            buttonId?.let { this["button_id"] = it }
-
-            data?.let { this["data"] = it }
-
-            route?.let { this["route"] = it }
-        }
-        clickSource = "overview"
+            buttonId?.let { this[KEY_BUTTON_ID] = it }
+
+            data?.let { this[KEY_DATA] = it }
+
+            route?.let { this[KEY_ROUTE] = it }
+        }
+        clickSource = OVERVIEW_SOURCE
     }
 
     /**
@@ -488,15 +473,57 @@
         source: String,
         type: String,
     ): Message {
-        return messageFromText(title).apply {
-            isHidden = title.isBlank()
-            this.payload = (RichMessageType.LegacyPayload().apply {
-                this.payload = payload
-                clickSource = source
-                this.type = type
-                this.title = title
-            })
-        }
+        val legacyPayload = buildPayload(
+            title = title,
+            type = type,
+            source = source,
+            content = payload,
+        )
+        return buildMessage(title, legacyPayload, isHidden = title.isBlank())
+    }
+
+    /**
+     * The rules shared by all button kinds: newlines become spaces in the message text only, and
+     * fileIds are read from the button's own payload.
+     */
+    private fun buildButtonMessage(
+        title: String?,
+        type: String?,
+        source: String?,
+        content: Any?,
+        isHidden: Boolean,
+    ): Message {
+        val payload = buildPayload(title, type, source, content)
+        payload.fileIds = getFileId(content)
+        return buildMessage(title?.replace('\n', ' '), payload, isHidden)
+    }
+
+    /**
+     * Fills the fields that every built message carries. fileIds is left untouched, because only
+     * button messages set it.
+     */
+    private fun buildPayload(
+        title: String?,
+        type: String?,
+        source: String?,
+        content: Any?,
+    ): RichMessageType.LegacyPayload = RichMessageType.LegacyPayload().apply {
+        this.type = type
+        this.title = title
+        clickSource = source
+        payload = content
+    }
+
+    /**
+     * Uses the text as it comes. Callers that don't want newlines in it replace them first.
+     */
+    private fun buildMessage(
+        text: String?,
+        payload: RichMessageType.LegacyPayload,
+        isHidden: Boolean,
+    ): Message = messageFromText(text).apply {
+        this.payload = payload
+        this.isHidden = isHidden
     }
 
     /**
